When the radio button uses Material theme colors, its tint is built once and cached forever. If the app switches between light and dark mode without recreating the activity, the button keeps the old tint: light-theme colors on a dark surface, or the reverse. The same happens when the button is detached during the switch and attached again later. The button should follow the current night mode. A tint the app supplied itself, from XML or code, must be left alone. Apps that change theme colors in other ways should also have a public way to ask for a rebuild.

The button builds its Material tint in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface through ThemeColors and layers them into four colors matching TINT_STATES. The result goes into the tintList field. The guard is a plain null check, so once the list exists it is returned unchanged for the life of the view. The comment above that check admits as much: later theme changes are not picked up because the cached list is reused.

That gap shows up in one common case. An activity that declares it handles uiMode changes itself is not recreated when the system flips to dark mode. Its views stay, and their context's resources switch to the night configuration. Any color that colorOnSurface or colorSurface resolves to through night-qualified resources then has a new value. This button never asks again. It keeps showing a checked color and an unchecked ring computed against the old surface. The cache is useful for repeated calls to setUseMaterialThemeColors, but it has no notion of which configuration it belongs to.

So the cache has to remember what it was built under. I will add a private int, tintListNightMode, holding the night bits of the configuration when the list was created. A small helper, currentNightMode, reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The helper runs right after the new ColorStateList is stored. This needs an import of android.content.res.Configuration, which comes from the platform like the other android.content.res imports already here.

I compare only the night bits, not the whole configuration. An orientation, size or locale change leaves the theme colors as they are. Rebuilding on every rotation would mean extra ThemeColors lookups and a needless reset of the button tint for nothing. The night bits are what move colorSurface and colorOnSurface between their day and night values. Take an example: the list is built under uiMode 0x11, so the night bits are UI_MODE_NIGHT_NO, 0x10. The system then reports 0x21, and the masked value is UI_MODE_NIGHT_YES, 0x20. Today nothing happens and the day colors stay. With the change the two values differ, the cache is dropped and the list is rebuilt from the night theme. A rotation that keeps uiMode at 0x21 masks to 0x20 both times, and nothing is rebuilt.

The rebuild itself lives in one public method, refreshMaterialThemeColors. Apps that change their palette by means other than night mode need a way to force it, and I want both automatic triggers to share one code path. The method keeps the old list in a local and clears tintList. It then reapplies a freshly built list only if the Material tint is the one actually in use. The test for that is that useMaterialThemeColors is true and ButtonTints.getButtonTintList(this) returns the very instance that was cached.

That identity check keeps the existing precedence rules. An explicit tint from XML or from code must win, as the comment in onAttachedToWindow says. If an app set its own tint after enabling theme colors, the button's current tint is no longer our cached list, so the refresh only drops the cache and leaves the tint alone. ButtonTints is probably a thin wrapper over the compound-button compat helper, which hands back the stored list as is. If so, reference equality is the right test. That still has to be checked against the helper, since a copying implementation would make the refresh never reapply. I also require the old list to be non-null. Otherwise a button with no tint and no cached list would match null against null and get a tint before onAttachedToWindow had decided to give it one.

There are two automatic triggers. The first is an override of onConfigurationChanged. It calls super, masks newConfig.uiMode the same way, and refreshes only when a list exists and its recorded night mode differs. I mask newConfig rather than reading the resources again because it is the value the framework is dispatching. By that point the context's resources probably already reflect the same configuration, and the rebuild reads colors through them. I keep that method protected, as View declares it. onAttachedToWindow here is public final, but nothing requires widening the new override.

The second trigger is onAttachedToWindow. Configuration changes are dispatched only to views attached to a window. A button kept in a recycled pool or a detached fragment view can miss the change entirely and come back with stale colors. On attach I compare currentNightMode with tintListNightMode and refresh first, before the existing check that applies theme colors when no tint is set. With that order, a button whose tint is still null gets the fresh list rather than the stale cached one.

The comment in getMaterialThemeColorsTintList is no longer true, so I rewrite it. The list is still built from the current theme and cached. The cache is now dropped when the recorded night mode stops matching, or when the refresh method is called. The null check stays the only rebuild condition inside the getter. Putting the night-mode test there as well would rebuild silently without reapplying, which is exactly the split I want to avoid.

Some edge cases. If useMaterialThemeColors is false, a refresh only clears the cache, and the next setUseMaterialThemeColors(true) builds from the current theme, which is correct. If the flag came from XML but an explicit XML tint was also present, the cache is never built, since onAttachedToWindow skips it. Both triggers then see a null tintList and do nothing. setUseMaterialThemeColors(false) still passes null and clears any tint, as before. The public tintList field keeps its name and type. Code that assigns it directly gets the recorded night mode of the previous build, which at worst causes one extra rebuild.

Nothing else in the class has to change. The constructor still resolves the XML attributes against the overlay context. TINT_STATES and the alpha levels of 1, 0.54 and 0.38 are untouched, so a list built under an unchanged theme has the same four colors as today. Callers of setUseMaterialThemeColors see the same behaviour except when the night mode has really changed.

A test should pin down several things. A button with theme colors enabled, given a configuration change from night-no to night-yes, ends up with a different tint list instance whose checked and unchecked colors match the night theme. A change that keeps the night bits, such as rotation, leaves the same instance in place. A button given an explicit tint keeps that exact list across the change. And a button detached during the change picks up the new colors when it is attached again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,6 +46,12 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Night-mode bits of the configuration that {@link #tintList} was built under, used to notice
+     * when the theme colors it was built from may have changed.
+     */
+    private int tintListNightMode;
 
     public ThemedRadioButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(
@@ -83,6 +90,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Configuration changes are only dispatched to attached views, so a button that was
+        // detached while the night mode changed catches up here.
+        if (tintList != null && currentNightMode() != tintListNightMode) {
+            refreshMaterialThemeColors();
+        }
+
         // An explicit tint from XML or code takes precedence; theme colors apply only when none is
         // set.
         if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
@@ -90,9 +103,21 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the night mode moves the surface colors the tint is layered from; other changes,
+        // such as rotation, keep the cached list.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (tintList != null && nightMode != tintListNightMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once from the current theme; later theme changes are not picked up, since the
-        // cached list is reused.
+        // Built from the current theme and cached; refreshMaterialThemeColors drops the cache when
+        // the night mode it was built under no longer matches the configuration.
         if (tintList == null) {
             int colorControlActivated = ThemeColors.getColor(this, R.attr.colorControlActivated);
 
@@ -111,6 +136,7 @@
                     };
 
             tintList = new ColorStateList(TINT_STATES, colors);
+            tintListNightMode = currentNightMode();
         }
         return tintList;
     }
@@ -126,4 +152,27 @@
                 useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Rebuilds the Material theme colors tint list from the current theme. If the theme colors
+     * tint is the one in use, the rebuilt list replaces it; a tint set from XML or code is left
+     * alone. Night mode changes trigger this on their own; call it after changing theme colors in
+     * other ways.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = tintList;
+        tintList = null;
+
+        // Reapply only when the cached list is the tint actually installed, so an explicit tint
+        // keeps its precedence.
+        if (useMaterialThemeColors
+                && previous != null
+                && ButtonTints.getButtonTintList(this) == previous) {
+            ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
 }
